The start-up steps are documented as running again from the StartupService stages, and the class comment claims each step tolerates repeated calls. Two of them do not. The tripartite step sets the Flutter engine and its plugins up again on every call. The business step starts observing the global config again, re-initialises the network device info, and sets up the IM SDK again. That probably leaves duplicate observers and an SDK configured twice.

The Flutter and business work should happen once per process, however many stages reach it. A step whose first attempt fails should still be retried by a later stage, and the class comment should describe what really happens.

The class comment sets the contract: registerServices runs once, synchronously in onCreate, and "the other steps also run again from StartupService stages, so each of them tolerates repeated calls." The callers already reach some steps more than once. For example, initDnsAndFresco is invoked with both `app` and `application`. So repetition is real, and each step has to live with it.

Most steps do live with it. initDnsAndFresco checks `Fresco.hasBeenInitialized()` first. initImeiServices relies on DeviceInfoManager, which its comment says ignores every call after the first. initDelayedServices and initToolkit only log. initNetworkServices calls `GlobleConfigService.getInstance().loadConfig()`, and fetching the configuration a second time is a refresh rather than a fault.

Two steps have no such protection. initTripartiteServices calls `FlutterInitialization.initFlutter(application)` unconditionally, and building the engine and registering plugins twice is probably both costly and unsafe. initBusinessServices is worse. It calls `GlobleConfigService.getInstance().startObserving()`, which from its name and the method comment probably attaches a LiveData observer each time. It then calls `PhoneInfoHelper.init(application)` and `ImSdkManager.getInstance().init(...)` with the env and flags computed each time. A second stage reaching it today repeats all three. Take a build whose Walle "environment" entry is empty: the first call initialises the IM SDK with env 3003, and a second call does it again with 3003. The config service ends up with, probably, two observers writing the same cache. Nothing in these lines stops that, so the comment's promise is simply untrue for these two steps.

I want the Flutter and business work to run only the first time its step is reached in the process. Later calls should return at once. The guard belongs in this file, not in each callee. FlutterInitialization, GlobleConfigService, PhoneInfoHelper and ImSdkManager live elsewhere, and some of them may be shared with other entry points that legitimately call them more than once. The thing that repeats is the StartupService stage calling these steps, so the step is the right unit to make idempotent.

The code suggests a few ways to do this. The first is to copy the Fresco pattern and ask each library whether it is already set up. That needs a query per library, and none of the calls here offer one. The second is a plain static boolean checked at the top of each method. initBusinessServices is documented as main-thread only, but nothing says which thread the tripartite stage uses, so a plain boolean could let two stages both pass the check. The third is an `AtomicBoolean` per step, claimed with `compareAndSet(false, true)`. That admits exactly one caller, whatever the thread, and it costs nothing. I take the third.

Marking a step done before its work finishes raises one more question: what if the work throws? If the Flutter set-up or the IM SDK initialisation throws on the first try, a flag left at true would silently swallow every later stage's attempt. The app would run without the step for its whole life. So the shared helper resets the flag when the work throws a RuntimeException or an Error, and then rethrows the same throwable. The caller sees exactly the failure it sees today, and a later stage gets a fresh attempt. Java's precise rethrow keeps the multi-catch rethrow compiling without widening any signature.

I put that logic in one small private helper that takes the flag, a step name for the log, and the work as a Runnable. Both steps then read the same way. The bodies move into lambdas unchanged. The business step's `env` and `openCrm` locals stay local inside the lambda. `application` is an effectively final parameter, so capturing it is fine. The "Initialization tripartite services." and "Initialization business services." log lines move inside the work. They still appear exactly when the work runs, and a skipped call logs a short "Skip …, already initialized." line instead. The order of calls within each step does not change.

One edge case is a second call arriving while the first is still running on another thread. It finds the flag already set and returns without waiting. For the business step this cannot happen if both stages honour the main-thread rule. For the tripartite step, the stage that arrives second does not need Flutter to be finished by the time it returns, as far as the surrounding comments say. Blocking it instead would risk stalling the main thread behind engine set-up, which is worse. I accept that behaviour and say so in the helper's comment.

I leave the other steps untouched because they already cope. initNetworkServices refetching the config is desirable, and Fresco and DeviceInfoManager guard themselves. I also leave registerServices alone. Its contract is a single synchronous run in onCreate, and it is only ever called once there. Guarding it would change nothing that currently happens and would hide a real mistake if someone called it twice.

Comments need mending so they stay true. The class comment's blanket claim that every step tolerates repeated calls becomes a precise one. Fresco and device identity guard themselves, the network step refetches, and the Flutter and business steps do their work only on the first call, with a retry after a failure. The javadocs of initTripartiteServices and initBusinessServices gain a mention that they run once per process. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Every caller's invocation compiles and behaves as before on the first call.

A test should call initBusinessServices twice with a stubbed GlobleConfigService and ImSdkManager, then check that startObserving and init each ran once. A second test should make the first initFlutter call throw, assert that the same exception reaches the caller, and then check that a second initTripartiteServices call invokes initFlutter again. A third test should call initTripartiteServices from two threads at once and confirm that initFlutter ran a single time. Finally, initDnsAndFresco and initNetworkServices should still do their work on each call, so this change does not accidentally widen to them.

@@ -17,13 +17,42 @@
 import com.torsavex.cylavik.bls.openapi.OpenAPIServiceImpl;
 import com.torsavex.cylavik.bls.uc.InnerUpdateServiceImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Application's start-up steps. registerServices runs synchronously in onCreate; the other
- * steps also run again from StartupService stages, so each of them tolerates repeated calls.
+ * steps also run again from StartupService stages, so each of them tolerates repeated calls:
+ * Fresco and device identity guard themselves, the network step fetches the configuration again,
+ * and the tripartite and business steps do their work only on the first call in the process
+ * (or the first call after an attempt that threw).
  */
 final class InitializationSet {
 
+    /** Set once the Flutter engine and its plugins have been set up. */
+    private static final AtomicBoolean TRIPARTITE_STARTED = new AtomicBoolean(false);
+
+    /** Set once the config observer, the network device info and the IM SDK have been set up. */
+    private static final AtomicBoolean BUSINESS_STARTED = new AtomicBoolean(false);
+
     private InitializationSet() {
+    }
+
+    /**
+     * Runs a step's work the first time the step is reached in this process; later calls return at
+     * once, even while the first one is still running. If the work throws, the step counts as not
+     * run, so a later stage may try it again.
+     */
+    private static void runOnce(AtomicBoolean started, String step, Runnable work) {
+        if (!started.compareAndSet(false, true)) {
+            LogHelper.info("Skip " + step + ", already initialized.");
+            return;
+        }
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            started.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -176,32 +205,37 @@
     }
 
     /**
-     * Third-party SDKs: the Flutter engine with the app's plugins.
+     * Third-party SDKs: the Flutter engine with the app's plugins, set up once per process.
      */
     static void initTripartiteServices(Application application) {
-        LogHelper.info("Initialization tripartite services.");
-        FlutterInitialization.initFlutter(application);
+        runOnce(TRIPARTITE_STARTED, "tripartite services", () -> {
+            LogHelper.info("Initialization tripartite services.");
+            FlutterInitialization.initFlutter(application);
+        });
     }
 
     /**
      * Starts caching the global configuration as it arrives. Runs on the main thread, because
-     * observing LiveData requires it.
+     * observing LiveData requires it. Its work is done once per process, so a later stage neither
+     * adds a second observer nor sets the IM SDK up again.
      */
     static void initBusinessServices(Application application) {
-        LogHelper.info("Initialization business services.");
-        GlobleConfigService.getInstance().startObserving();
-        // The network library's device info, which its monitor reports read; the older app's start
-        // sets it up with the device id, so here it waits for the privacy agreement.
-        com.torsavex.awesome.network.PhoneInfoHelper.init(application);
-        // The older pages' IM chats keep the account in the IM library's preferences, which the
-        // older app's start set up with the IM SDK once privacy was agreed (its env and flags).
-        int env = android.text.TextUtils.isEmpty(
-                com.meituan.android.walle.WalleChannelReader.b(application, "environment")) ? 3003 : 9003;
-        boolean openCrm = com.cylavik.framework.core.base.GlobalConfig.debug
-                ? com.oblalor.android.utils.ConfigHostUtil.isTestEnvironment
-                : com.cylavik.liveroom.uitl.EnvironmentUtils.isDebugEnvironment();
-        com.cylavik.im.imsdk.chat.ImSdkManager.getInstance().init(application, env, 3, openCrm,
-                com.cylavik.framework.core.base.GlobalConfig.debug, true);
+        runOnce(BUSINESS_STARTED, "business services", () -> {
+            LogHelper.info("Initialization business services.");
+            GlobleConfigService.getInstance().startObserving();
+            // The network library's device info, which its monitor reports read; the older app's
+            // start sets it up with the device id, so here it waits for the privacy agreement.
+            com.torsavex.awesome.network.PhoneInfoHelper.init(application);
+            // The older pages' IM chats keep the account in the IM library's preferences, which the
+            // older app's start set up with the IM SDK once privacy was agreed (its env and flags).
+            int env = android.text.TextUtils.isEmpty(
+                    com.meituan.android.walle.WalleChannelReader.b(application, "environment")) ? 3003 : 9003;
+            boolean openCrm = com.cylavik.framework.core.base.GlobalConfig.debug
+                    ? com.oblalor.android.utils.ConfigHostUtil.isTestEnvironment
+                    : com.cylavik.liveroom.uitl.EnvironmentUtils.isDebugEnvironment();
+            com.cylavik.im.imsdk.chat.ImSdkManager.getInstance().init(application, env, 3, openCrm,
+                    com.cylavik.framework.core.base.GlobalConfig.debug, true);
+        });
     }
 
     /**
